The preferences manager fails badly when something goes wrong. Using it before `init(Context)` has run throws a bare `RuntimeException` with the message "pref in null", which tells an integrator nothing about the cause or the fix. Passing a null context to `init` fails later with an anonymous NullPointerException. Worst, if the stored SDK configuration JSON is ever corrupted, `getConfiguration()` throws a Gson parse exception on every call and can take the SDK down.

Wanted:
- Errors should be specific and should explain how to recover.
- A malformed stored configuration should fall back to the built-in defaults instead of crashing.
- The bad cache should be dropped so it can be fetched again.

Today `getPreferences()` is the single gate for every read and write. When `this.preferences` is null it throws `new RuntimeException("pref in null")`. The type is the most generic one available, and the message is barely a sentence. It does not say that `init(Context)` was never called, so a host app developer who sees it in a crash report has to dig through the SDK to learn what went wrong. An uninitialised object being used is exactly the case `IllegalStateException` exists for. That class is a subclass of `RuntimeException`, so any caller that catches the broader type keeps working. I also want the message to name the manager and the call that fixes the problem.

`init(Context)` accepts whatever it is given and calls `context.getSharedPreferences(...)` straight away. A null context therefore produces a NullPointerException whose stack trace points inside the manager, not at the caller that passed null. I want an `IllegalArgumentException` at the start of `init` with a message that says a non-null Context is required. Then the fault is attributed to the argument and not to the library.

The most serious gap is in `getConfiguration()`. It passes whatever string sits under "tapsell-plus-configuration-key" straight into `GsonHelper.getCustomGson().fromJson(...)`. The method already handles one unhappy path: when nothing is stored, `getString` returns "". Gson turns empty input into null, so the method builds a default model with an empty sentry URL and stack traces enabled. A stored value that is present but not valid JSON is not handled. This can happen with a truncated write, a format change, or tampering on a rooted device. In that case Gson throws a `JsonSyntaxException` (or `JsonIOException`), and both extend `JsonParseException`. `SdkUtils` calls `getConfiguration()` during normal operation, so the exception escapes into SDK code. Because the bad value is never overwritten on this path, the same failure repeats on every call.

I want to catch `JsonParseException` around the parse and treat the result as missing. That sends it down the existing default branch. I am choosing the common superclass rather than `JsonSyntaxException` alone so that both Gson failure types are covered. I am not catching `RuntimeException` wholesale, because that would also hide unrelated bugs such as the uninitialised-preferences error above. The failure gets a debug line through `TapSdkLog.logDebug(false, "PreferencesManager", ...)`, the same call and tag the class already uses. That way the fallback is not completely silent.

Falling back alone is not enough, because the corrupted string would still sit in storage. I want a small private helper that removes both "tapsell-plus-configuration-key" and "config-expire" in one editor transaction and applies it. Removing the configuration key means the next read sees "" and goes straight to defaults without another exception. Removing the expiry timestamp should make the expiry check treat the cache as stale, so `SdkUtils` probably fetches a fresh configuration on its next pass. That still has to be checked against how the expiry default is read. I am deliberately not rewriting the stored value with defaults. Doing so would mark the defaults as a real server configuration and could delay a refresh.

Here is an example. Suppose the stored string is `{"sentryURL":` (cut off mid-write). Today `getConfiguration()` throws `JsonSyntaxException` every time it runs. With the change it logs the parse failure, deletes both keys, and returns a model with sentry URL "" and stack traces enabled. The next call finds "" and returns the same default without throwing. Another example: calling `getInstance().getString("x")` before `init` throws today with "pref in null". Afterwards it throws `IllegalStateException` with a message telling the caller to invoke `init(Context)` first.

Callers keep their contracts. `AdNetworkConfigManager` and `GdprConsentManager` only use the plain getters and setters, and those behave the same apart from the clearer exception when uninitialised. Valid stored JSON still parses to the same model. The import of `com.google.gson.JsonParseException` is the only new dependency, and Gson is already on the classpath through `GsonHelper` and other classes in the package.

Tests should pin down four things:
- A malformed configuration string yields the default model, and afterwards neither key remains stored.
- Valid JSON round-trips through `saveConfiguration` and `getConfiguration` unchanged.
- `init(null)` throws `IllegalArgumentException`.
- Any accessor used on a fresh instance without `init` throws `IllegalStateException` whose message mentions `init(Context)`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import com.google.gson.JsonParseException;
 
 import ir.tapsell.plus.model.SdkConfigurationModel;
 import ir.tapsell.sdk.utils.GsonHelper;
@@ -19,7 +21,7 @@
         if (this.preferences != null) {
             return this.preferences;
         }
-        throw new RuntimeException("pref in null");
+        throw new IllegalStateException("PreferencesManager is not initialized: call init(Context) before reading or writing preferences");
     }
 
     public static PreferencesManager getInstance() {
@@ -37,6 +39,9 @@
     }
 
     public void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("PreferencesManager.init requires a non-null Context");
+        }
         this.preferences = context.getSharedPreferences("tapsellPlusPreferences", 0);
     }
 
@@ -89,7 +94,15 @@
     }
 
     public SdkConfigurationModel getConfiguration() {
-        SdkConfigurationModel sdkConfigurationModel = GsonHelper.getCustomGson().fromJson(getString("tapsell-plus-configuration-key"), SdkConfigurationModel.class);
+        String storedJson = getString("tapsell-plus-configuration-key");
+        SdkConfigurationModel sdkConfigurationModel;
+        try {
+            sdkConfigurationModel = GsonHelper.getCustomGson().fromJson(storedJson, SdkConfigurationModel.class);
+        } catch (JsonParseException e) {
+            TapSdkLog.logDebug(false, "PreferencesManager", "stored configuration is malformed, falling back to defaults: " + e.getMessage());
+            discardStoredConfiguration();
+            sdkConfigurationModel = null;
+        }
         if (sdkConfigurationModel != null) {
             return sdkConfigurationModel;
         }
@@ -97,6 +110,14 @@
         sdkConfigurationModel2.setSentryURL("");
         sdkConfigurationModel2.setStackTraceEnabled(true);
         return sdkConfigurationModel2;
+    }
+
+    private void discardStoredConfiguration() {
+        // Drop the unreadable configuration together with its expiry so that it is fetched again.
+        SharedPreferences.Editor edit = getPreferences().edit();
+        edit.remove("tapsell-plus-configuration-key");
+        edit.remove("config-expire");
+        edit.apply();
     }
 
     public String getString(String str, String str2) {
